Deleting files on the first level of "my files" is too abrupt. As soon as the base screen hands over the chosen files, their ids go to the server. The user is never asked to confirm, even though the delete cannot be undone. An empty selection still sends an empty request. A second delete can start while the first is still running. Afterwards the user is not told whether it worked: success only refreshes the list, and failures are swallowed silently.

Deleting should ask for confirmation and state how many files will be removed. It should refuse an empty selection or a concurrent delete with a short message. It should then report how many files were removed, or why the delete failed.

Today `delete(List<IMyFile> list)` turns the chosen files into a list of ids straight away. Because `Observable.from` runs synchronously without a scheduler, `onCompleted` fires right after the last `onNext`. It then calls either `mPresenter.deleteTinyClass(ids)` or `mPresenter.deleteResource(ids)`, depending on `fileType`. Nothing stands between the user's selection and the network call. The comment in `onCompleted` admits that an empty selection still completes and sends an empty id list to the presenter.

After the request, both `deleteTinyClassSuccess` and `deleteResourceSuccess` do one thing: call `ifIsRightLevelFresh(getLevel())`. The list quietly refreshes and nothing tells the user how many files went away. `showErrorTip` has an empty body, so a failed delete leaves the user with no feedback at all. Because nothing records that a delete is in progress, nothing stops a second delete while the first is still waiting for its answer.

The whole gap sits in this screen's delete path. I want three things. First, a confirmation step that names the number of files. Second, a refusal of requests that make no sense: an empty selection, a file type this screen cannot delete, or a delete while one is pending. Third, a visible outcome. All of it can be built from what the file already uses. `showShortToast` is already called from the permission callback, and the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers the confirmation. That needs two new imports next to the existing `android.content` ones.

I split `delete` into two parts. `delete` stays the overridden entry point the base screen calls, and it now only decides whether to ask. A new private `sendDelete` holds the existing Observable chain unchanged: the map to `getId()`, the subscriber filling `ids`, and the switch in `onCompleted`. The id order stays the same. For three confirmed files with ids 4, 9 and 12 the presenter still receives [4, 9, 12] in list order. I considered building the confirmation inside the subscriber, after the ids are collected, but that only collects ids that may never be sent. Asking first and collecting afterwards keeps the existing chain as it is.

The guards in `delete` run in a fixed order. An empty `list` shows "请先选择要删除的文件" and returns, so the presenter never sees an empty id list any more. A `fileType` other than 201 or 202 returns without a dialog. Today such a type would run the chain and fall through both switch cases doing nothing. Showing a confirmation for a delete that cannot happen would be misleading. The last guard checks whether a delete is already in flight. If so, it shows "正在删除，请稍候" and returns.

For that last guard I need state. A new field, `pendingDeleteCount`, holds the number of files in the request that is waiting for the presenter, or 0 when nothing is pending. I prefer a count to a boolean because the success message needs the number anyway, and one field then serves both the lock and the report. `sendDelete` sets it to `list.size()` just before the chain runs. It is set only after the user confirms, so cancelling the dialog leaves it at 0 and a later delete is not blocked.

The dialog message reads "确定删除选中的 N 个文件吗？删除后无法恢复。" with N taken from the list size. Its negative button "取消" has a null listener, so it simply dismisses. The positive button "删除" calls `sendDelete`. Dismissing with the back key behaves like cancel, because no state was touched.

One subtle point is the list the dialog acts on. The base screen owns the selection and probably keeps modifying the same list object, for example when the user toggles items or leaves edit mode while the dialog is open. To make the confirmed delete match the count the user saw, `delete` copies the list into a new `ArrayList` before building the dialog, and the click listener passes that copy to `sendDelete`. For a selection of files 4, 9 and 12, the dialog says 3 and the request carries [4, 9, 12], even if the base list changes in the meantime.

On the answer side, a small private helper, `onDeleteFinished`, runs first in both success callbacks. When `pendingDeleteCount` is above 0 it shows "已删除 N 个文件", and it then resets the count to 0. Both callbacks still end with `ifIsRightLevelFresh(getLevel())`, so the refresh with this screen's level code stays exactly as it is. The comment stating that both deletes end in the same level check remains true. For the three-file example, success now shows "已删除 3 个文件" before the list refreshes. Today it only refreshes.

`showErrorTip` gains a body. If a delete is pending, it resets the count and shows "删除失败：" followed by the presenter's message. Without the reset, a single failed delete would lock deletion on this screen for good, since no success callback would ever clear the count. When nothing is pending, the method stays silent as before, so load errors keep their current behaviour. There is a corner case: a load error that arrives while a delete is pending, say from a pull-to-refresh, would be reported as a delete failure and release the lock early. I accept that. The presenter probably routes both kinds of error through this one method, and telling them apart would need a change to the contract, which is beyond this screen.

Several comments have to follow the code. The class header says deletion "hands them to the presenter in one call". It now also needs to say that the user confirms first and is told the outcome. The `onCompleted` comment about empty selections becomes false, because `delete` refuses them. It now says the selection is never empty there and keeps the [4, 9, 12] example. `showLoading` and `stopLoading` stay empty. The toast and the dialog are enough feedback, and turning on a loading indicator would affect every request, not just deletes.

Callers are unaffected. `JumpManager` and the two fragments only build the launch intent or an explicit intent for this activity. `getLaunchIntent`, the extras and the values 201 and 202 stay exactly the same. The overridden signatures `delete`, `showErrorTip` and the two success callbacks keep their shape, so the base screen and the presenter call them as before. No request to the server changes. When the user confirms, the ids and the presenter methods are the same as today.

A test should pin down several things. An empty selection never reaches `deleteTinyClass` or `deleteResource`. Confirming three files with ids 4, 9 and 12 sends [4, 9, 12] to the method that matches `fileType`. Cancelling sends nothing and does not block a later delete. A second delete during a pending one is refused. A success callback shows the count and allows the next delete. An error during a pending delete also releases it. A case with a `fileType` of, say, 203 should confirm that no dialog appears and nothing is sent.

@@ -2,15 +2,19 @@
  * First-level screen of the user's own files, built on MyFileBaseActivity and driven through
  * MyFilePresenter and MyFileModel. The file type chosen by the launch intent (201 for tiny
  * classes, 202 for resources) decides which presenter call loads a page and which one deletes.
- * Deletion collects the ids of the chosen files and hands them to the presenter in one call, and
- * each successful delete reports back through deleteTinyClassSuccess or deleteResourceSuccess.
+ * Deletion first asks the user to confirm how many files will be removed, then collects the ids of
+ * the chosen files and hands them to the presenter in one call. Only one delete runs at a time,
+ * each successful delete reports back through deleteTinyClassSuccess or deleteResourceSuccess and
+ * tells the user how many files were removed, and a failed delete shows the presenter's message.
  * This level is the only one of the three that shows the search view, and opening a resource first
  * asks for external storage write permission.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +40,12 @@
 import rx.functions.Func1;
 
 public class MyFileLevelOneActivity extends MyFileBaseActivity<MyFilePresenter, MyFileModel> implements MyFileContract.View {
+
+    /**
+     * Number of files in the delete request that is waiting for the presenter's answer, or 0 when
+     * no delete is in flight. A second delete is refused while this is above 0.
+     */
+    private int pendingDeleteCount = 0;
 
     /**
      * The two extras are read back by their exact keys, so the keys must match what the screen
@@ -83,6 +93,41 @@
 
     @Override
     protected void delete(List<IMyFile> list) {
+        // Nothing chosen: tell the user instead of sending an empty id list to the presenter.
+        if (list.isEmpty()) {
+            showShortToast("请先选择要删除的文件");
+            return;
+        }
+        // Only tiny classes (201) and resources (202) can be deleted from this screen.
+        if (fileType != 201 && fileType != 202) {
+            return;
+        }
+        // One delete at a time; the earlier request still has to answer.
+        if (pendingDeleteCount > 0) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        // Copy the selection so the confirmed delete matches the count shown, even if the base
+        // screen changes its list while the dialog is open.
+        final List<IMyFile> chosen = new ArrayList<>(list);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + chosen.size() + " 个文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the ids of the confirmed files and hands them to the presenter in one call.
+     */
+    private void sendDelete(List<IMyFile> list) {
+        pendingDeleteCount = list.size();
         final List<Integer> ids = new ArrayList<>();
         // With no scheduler given, Observable.from emits the list synchronously, so every onNext
         // has filled ids before onCompleted runs.
@@ -98,9 +143,9 @@
                     @Override
                     public void onCompleted() {
 
-                        // An empty selection still completes, so the presenter receives an empty
-                        // id list; for three files with ids 4, 9 and 12 it receives [4, 9, 12] in
-                        // list order.
+                        // The selection is never empty here, since delete refuses an empty one;
+                        // for three files with ids 4, 9 and 12 the presenter receives [4, 9, 12]
+                        // in list order.
                         switch (fileType){
                             case 201:
                                 mPresenter.deleteTinyClass(ids);
@@ -149,7 +194,11 @@
     }
 
     @Override public void showErrorTip(String msg) {
-
+        // A failed delete releases the lock and tells the user; other errors stay silent as before.
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount = 0;
+            showShortToast("删除失败：" + msg);
+        }
     }
 
     @Override
@@ -162,12 +211,24 @@
     public void deleteTinyClassSuccess(DeleteTinyClassResponse deleteTinyClassResponse) {
         // Tiny-class and resource deletes both end in the same level check with this screen's own
         // code.
+        onDeleteFinished();
         ifIsRightLevelFresh(getLevel());
     }
 
     @Override
     public void deleteResourceSuccess(BaseRespose deleteResourceResponse) {
+        onDeleteFinished();
         ifIsRightLevelFresh(getLevel());
+    }
+
+    /**
+     * Tells the user how many files the finished delete removed and allows the next delete.
+     */
+    private void onDeleteFinished() {
+        if (pendingDeleteCount > 0) {
+            showShortToast("已删除 " + pendingDeleteCount + " 个文件");
+        }
+        pendingDeleteCount = 0;
     }
 
     /**
